The studio tests drive paged lists only one way: they load the first page and pull up for the next. Nothing checks the pull-down refresh once a list is on its last page. A refresh should go back to the first page, show records added since, and allow pulling up again. A refresh that fails should leave the rows already shown in place. This should be covered for commissions, orders, the hosted sales screen and an empty order list. The offline trick also leaves the server address broken for later tests if a wait in between fails.

Today the paged lists in these tests are exercised through `nextPage`. That helper selects the last row, waits until it is laid out, drags up with `pull(view, true)`, and asserts that the view is `REFRESHING` right after the release. Each paging test then waits for the row count and the mode to settle. `commissionsShowBothListsAndPageOn` ends at 12 rows with `PULL_FROM_START`. `ordersPageOnAndFilterByState` and `salesManagementWorksHostedInAFragmentActivity` end at 13 rows with `PULL_FROM_START`. After that nothing more happens to the lists.

The pull-down direction appears only in `pullingTheStudioRefreshesItAfterTabSwitches`, and there it is used on the studio scroll view, not on a list. So a whole half of the list behaviour goes unchecked. When a list that has run out of pages is pulled down, it should drop back to its first page of ten. It should offer the pull-up again (mode `BOTH`) if there is more than one page. Later pages should carry on from the new first page rather than from wherever paging stopped. A list that appended instead of replacing would count 22 rows after a refresh of the commissions, and these tests would not notice. Neither would a list that kept `PULL_FROM_START` and so never let the advisor page again.

There is a second weakness in the one offline check that exists. `commissionsShowBothListsAndPageOn` saves `Constant.DOMAIN`, points it at port 1 on localhost, calls `nextPage`, waits for the state to leave `REFRESHING`, and only then writes the domain back. If `nextPage`'s assertion or the wait throws, the test fails with the domain still pointing nowhere. `Constant.DOMAIN` is static, so every later test in the same run would then fail for an unrelated reason. I want the restore in a `finally`.

I add two helpers next to `nextPage`. The first, `refresh`, mirrors `nextPage` for the other end. It selects row 0 and waits until `getFirstVisiblePosition()` is 0, because a pull from the start is only taken when the list sits at its top. It then calls `pull(view, false)` and asserts `REFRESHING` straight after the release, for the same reason `nextPage` does: a missed gesture should fail at once, not as a later timeout. The second, `offline`, takes the list and a gesture as a `Runnable`. It swaps the domain, runs the gesture, waits for the list to leave `REFRESHING`, and puts the domain back in a `finally`.

The comment about port 1 and about restoring only after `REFRESHING` moves into `offline`, since that is now where it is true. The existing pull-up check becomes `offline(stay, () -> nextPage(stay))`. Nothing it asserts is lost: the gesture still has to reach `REFRESHING`, the wait is the same, and the following `nextPage` still has to bring exactly 12 rows.

I considered writing the domain swap inline again in each new test, as the current test does. That would spread the same unprotected sequence into two more places. Passing the gesture in a `Runnable` costs one lambda per call and keeps the try/finally in one spot. `nextPage` and `refresh` throw only unchecked assertion errors, so a plain `Runnable` suffices. I also considered a refresh that does not scroll back first. But after paging, the list is left selected at its last row, so a pull down from there would probably be ignored and the `REFRESHING` assertion would fail.

For commissions, a new test opens the unsettled list and pages to 12 with `PULL_FROM_START`, as the existing test does. It then refreshes offline and asserts the rows are still 12 and the mode still `PULL_FROM_START`: a failed refresh must not clear what is shown. Next it adds commission C0016 of 1000.00 to advisor 10001's records, as `studioShowsANewCommissionAndTheUploadedAvatar` does, and refreshes for real. The unsettled set is then thirteen. So the list must show 10 rows with mode `BOTH`, and the banner should read "预计：17320.00(不含管理费)". That is the existing "预计：16320.00(不含管理费)" plus the added amount, the same sum that test expects on the studio as 17,320.00. One more `nextPage` must bring the last 3 for 13 rows, with only pulling down left.

Working the example through: under the present code this sequence is never run, so a list that kept appending would sit at 12 rows after the first step and 22 after the refresh. Under the new test the expected values are 12, then 12 after the failed refresh, then 10 with `BOTH`, then 13 with `PULL_FROM_START`.

For orders, a new test opens the sell list from `order_1_btn`, taps `tab_one`, and pages the all-orders list to 13. It then adds the waiting order T0213 with the same fields the studio refresh test uses. Refreshing must give 10 rows with `BOTH`, and a further `nextPage` 14 with `PULL_FROM_START`. That the all list includes waiting orders is probably so, since it holds thirteen against the two waiting for payment and six on page four. If it turned out otherwise, the 14 would have to become 13.

The hosted sales screen gets the same treatment without adding records. After reaching 13, an offline refresh must keep 13. A real refresh must then return to 10 rows with `BOTH`. This shows the fragment outside `MainActivity` resets its paging on refresh too.

The empty case matters because an empty list is where a refresh most easily goes wrong: it might hide the empty panel while loading and never show it again. `anAdvisorWithoutOrdersSeesEmptyLists` ends with 0 data rows on `list4`. I extend it to pull down, wait until the list stops refreshing, and assert 0 rows and a visible `selllist_none_panel_4`. With an empty list the adapter still holds its one leading row, so position 0 exists and `getFirstVisiblePosition()` should report 0 at once.

The new tests that add records call `JSONObject.put`, which throws a checked exception, so they declare `throws Exception` as the studio refresh test does. The sales test adds no record and keeps its signature. Records added to commissions and transactions are put back by the `@After` restore, which lists both. Bank cards are untouched here, so the rule that only one test restores them itself still holds.

The class comment names `pull` and `nextPage` as the way paged lists are driven. I extend it to mention refreshing from the top and running gestures with the server unreachable, so the description stays accurate. The comment inside `pull` says the drag goes far enough "as nextPage asserts". That remains true, and `refresh` now asserts it for the downward drag as well.

No check is dropped or loosened. The existing commission test keeps every assertion and now also cannot poison later tests through the static domain. The new cases pin down reset to the first page, restored pull-up mode, rows kept on a failed refresh, and newly added records appearing. They also check that paging resumes correctly after a refresh, and that an empty list stays empty with its panel shown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the studio tab and the screens it opens: the advisor's figures,
  * commissions, orders, bank card entry, update offers and invitations. logIn goes through the real
  * login screen and returns the main screen once the studio figures are filled in; tests then tap
- * through the app against the StubServer. Paged lists are driven by touch drags from pull and
- * nextPage, and their data rows are counted with rows. Changed server records are restored after
+ * through the app against the StubServer. Paged lists are driven by touch drags from pull, nextPage
+ * and refresh, offline runs such a drag while the server cannot be reached, and the lists' data
+ * rows are counted with rows. Changed server records are restored after
  * each test, except bank cards, which the one test that changes them restores itself.
  */
 package com.elravo.ifa.app.pro;
@@ -136,6 +137,33 @@
 		// REFRESHING right after the release shows the gesture was taken as a load; without this
 		// check a missed gesture would only show up as a later timeout.
 		assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+	}
+
+	/** Scrolls a pull-to-refresh list back to its first row and pulls down to reload it. */
+	private static void refresh(PullToRefreshBase<ListView> view) {
+		ListView list = view.getRefreshableView();
+		// A pull down refreshes only when the list is at its top, so the first row is selected
+		// and laid out before the drag, as nextPage does for the last row.
+		list.setSelection(0);
+		AppRunner.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pull(view, false);
+		// As in nextPage, REFRESHING right after the release shows the gesture was taken.
+		assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+	}
+
+	/** Runs a list gesture while the server cannot be reached, until the list stops refreshing. */
+	private static void offline(PullToRefreshBase<ListView> view, Runnable gesture) {
+		String domain = Constant.DOMAIN;
+		// Port 1 on localhost refuses connections, so the request fails; the domain is put back
+		// only after the list leaves REFRESHING, or the request might reach the server, and it is
+		// put back even when the gesture or the wait fails, so later tests still reach the server.
+		Constant.DOMAIN = "https://localhost:1/";
+		try {
+			gesture.run();
+			AppRunner.waitFor(() -> view.getState() != PullToRefreshBase.State.REFRESHING);
+		} finally {
+			Constant.DOMAIN = domain;
+		}
 	}
 
 	/** The list of a pager page, once the pager shows it. */
@@ -331,18 +359,43 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, end.getMode());
 
 		// Without the network a pull-up fails; the next one still brings the second page.
-		String domain = Constant.DOMAIN;
-		// Port 1 on localhost refuses connections, so the pull-up request fails; the domain is put
-		// back only after the list leaves REFRESHING, or the request might reach the server.
-		Constant.DOMAIN = "https://localhost:1/";
-		nextPage(stay);
-		AppRunner.waitFor(() -> stay.getState() != PullToRefreshBase.State.REFRESHING);
-		Constant.DOMAIN = domain;
+		offline(stay, () -> nextPage(stay));
 		// This attempt must again bring page two, so the failed one must not have moved the page
 		// on: 10 rows plus the last 2 give 12.
 		nextPage(stay);
 		// The last page is in: only pulling down is left.
 		AppRunner.waitFor(() -> rows(stay) == 12 && stay.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	@Test
+	public void commissionsRefreshFromTheFirstPageAndKeepTheirRowsWhenOffline() throws Exception {
+		Activity main = logIn("13800138000", "abc12345");
+		main.findViewById(R.id.bonus_to_pay_btn).performClick();
+		Activity bonus = AppRunner.next(main);
+		@SuppressWarnings("unchecked")
+		PullToRefreshBase<ListView> stay = (PullToRefreshBase<ListView>) bonus.findViewById(R.id.bonus_list_stay);
+		AppRunner.waitFor(() -> rows(stay) == 10);
+		nextPage(stay);
+		AppRunner.waitFor(() -> rows(stay) == 12 && stay.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// A refresh that fails leaves the twelve rows already shown, and still no page to load.
+		offline(stay, () -> refresh(stay));
+		assertEquals(12, rows(stay));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, stay.getMode());
+
+		// A thirteenth unsettled commission is added while the list is open, so only a refresh
+		// that really reloads can show it.
+		StudioCalls.records(server, "commissions", "10001").put(new JSONObject().put("commissionId", "C0016").put("amount", "1000.00"));
+		refresh(stay);
+		AppRunner.waitFor(() -> !stay.isRefreshing());
+		// The refresh starts again from the first page of ten, with a page left to pull up for,
+		// and the estimate grows by the added 1000.00.
+		assertEquals(10, rows(stay));
+		assertEquals(PullToRefreshBase.Mode.BOTH, stay.getMode());
+		assertEquals("预计：17320.00(不含管理费)", text(bonus, R.id.bonus_num_stay));
+		// Paging carries on from the new first page: 10 rows plus the last 3 give 13.
+		nextPage(stay);
+		AppRunner.waitFor(() -> rows(stay) == 13 && stay.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Test
@@ -463,6 +516,30 @@
 	}
 
 	@Test
+	public void ordersRefreshFromTheFirstPageAndShowANewOrder() throws Exception {
+		Activity main = logIn("13800138000", "abc12345");
+		main.findViewById(R.id.order_1_btn).performClick();
+		Activity sell = AppRunner.next(main);
+		sell.findViewById(R.id.tab_one).performClick();
+		PullToRefreshBase<ListView> all = list(sell, R.id.list1);
+		AppRunner.waitFor(() -> rows(all) == 10);
+		nextPage(all);
+		AppRunner.waitFor(() -> rows(all) == 13 && all.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// A new waiting order is added while the list is open, so only a refresh can show it.
+		StudioCalls.records(server, "transactions", "10001").put(new JSONObject()
+				.put("transactionId", "T0213").put("type", "waiting").put("uid", "20006").put("quantityDesc", "500,000.00元"));
+		refresh(all);
+		AppRunner.waitFor(() -> !all.isRefreshing());
+		// Back to the first page of ten, with pulling up allowed again.
+		assertEquals(10, rows(all));
+		assertEquals(PullToRefreshBase.Mode.BOTH, all.getMode());
+		// The second page now holds the last 4, T0213 among them, for 14 in all.
+		nextPage(all);
+		AppRunner.waitFor(() -> rows(all) == 14 && all.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	@Test
 	public void anAdvisorWithoutOrdersSeesEmptyLists() {
 		Activity main = logIn("13900139000", "xyz67890");
 		main.findViewById(R.id.order_3_btn).performClick();
@@ -473,6 +550,12 @@
 		AppRunner.waitFor(() -> sell.findViewById(R.id.selllist_none_panel_4).getVisibility() == View.VISIBLE);
 		// With no orders the list holds no data rows, and its empty panel is shown instead.
 		assertEquals(0, rows(adjust));
+		// A pull down on the empty list reloads it and leaves it empty, with its panel still
+		// shown.
+		refresh(adjust);
+		AppRunner.waitFor(() -> !adjust.isRefreshing());
+		assertEquals(0, rows(adjust));
+		assertEquals(View.VISIBLE, sell.findViewById(R.id.selllist_none_panel_4).getVisibility());
 	}
 
 	@Test
@@ -492,6 +575,14 @@
 		assertEquals(10, rows(all));
 		nextPage(all);
 		AppRunner.waitFor(() -> rows(all) == 13 && all.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		// Offline, a refresh keeps the thirteen rows; with the server back it returns to the first
+		// page of ten and allows pulling up again.
+		offline(all, () -> refresh(all));
+		assertEquals(13, rows(all));
+		refresh(all);
+		AppRunner.waitFor(() -> !all.isRefreshing());
+		assertEquals(10, rows(all));
+		assertEquals(PullToRefreshBase.Mode.BOTH, all.getMode());
 	}
 
 	@Test
